The wait in the test's run helper is fragile, and that helper is the path every manager call in this test goes through. The manager probably reports from its own thread, yet the flag run waits on and the list it returns are plain unsynchronised fields. A finished call may therefore go unnoticed until the 15-second ceiling, or return a half-seen list. Each call should come back as soon as its terminal callback fires, with the reports complete.

Every manager call in this test goes through run. It hands a Recorder to the call, then runs await(() -> recorder.done, 15000) and returns recorder.reports directly. The terminal callbacks write done = true and add to reports, which is a plain ArrayList. The manager's callbacks probably arrive on a download or printer thread, not on the test thread. await is probably a polling loop in the support class. Nothing makes the write to a non-volatile boolean visible to the polling thread at any particular time. Once the JIT inlines the lambda, it may keep reading a stale false, so run can sit out the full 15000 ms even though onError or onComplete ran long ago. The same gap applies to the list: the test thread may not see the adds that came before the flag.

The direct fix is to make done volatile and keep the order the callbacks already use: add the report first, then set the flag. A volatile write followed by a volatile read gives a happens-before edge. So when the lambda sees true, every earlier add to reports is visible as well, and await can return at its next poll. I also wrap reports in Collections.synchronizedList, because onNext calls can race with each other or with a late callback. run then returns a copy taken while holding the list's lock. The copy means a stray callback cannot change the list while assertEquals reads it. I write java.util.Collections fully qualified, as run already does with java.util.function.Consumer, so no import is needed.

A CountDownLatch with latch.await could also replace the shared await. I am not taking that route. Under Robolectric the support await probably also drives the main looper, and if callbacks are posted there, a bare latch wait could block them and never return. Keeping await and only fixing what it reads leaves that behaviour as it is.

Take the first check in stepsErrorsAndTheCachedImage. downloadFirmwareList("mC-Print9", "secret", r) ends in onError(CommunicationError). Today that adds "CommunicationError" and sets a plain flag, and run may spin on a stale false until the timeout. With the new lines, the volatile write is seen at the next poll. run then returns a fresh ArrayList holding ["CommunicationError"], which equals List.of("CommunicationError"), so the assertion means exactly what it did before. For the first update, the reports GETTING_FILE, CONVERTING, WRITING and SEND_ERROR are all added before done is set, so the copy holds all four in that order.

Nothing else changes. The callbacks keep their order, the timeout stays at 15000, and the equality checks compare the same element sequences, because List equality ignores the implementation class. No assertion is dropped or loosened. The Javadoc on done gets a sentence explaining why it is volatile, and the reports field gets a note on why run reads it only through a copy.

@@ -55,12 +55,18 @@
 
     // Records what the manager reports, as step and error names.
     private static final class Recorder implements FirmwareUpdateManager.UpdateListener, FirmwareUpdateManager.DownloadListListener {
-        final List<String> reports = new ArrayList<>();
+        /**
+         * The manager probably calls back on its own thread, so the list is synchronized and run
+         * hands out only a copy of it.
+         */
+        final List<String> reports = java.util.Collections.synchronizedList(new ArrayList<>());
         /**
          * Every terminal callback sets this, error or completion alike; onNext only records, so
-         * run keeps waiting through the steps.
+         * run keeps waiting through the steps. It is volatile, and each callback records before
+         * setting it, so run's poll sees the write at once, together with every report before it,
+         * instead of possibly waiting out the whole timeout.
          */
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onNext(FirmwareUpdater.Progress step) {
@@ -96,7 +102,11 @@
         Recorder recorder = new Recorder();
         call.accept(recorder);
         await(() -> recorder.done, 15000);
-        return recorder.reports;
+        // The volatile read of done makes every report added before it visible; the copy keeps
+        // the returned list from changing under the caller if a late callback arrives.
+        synchronized (recorder.reports) {
+            return new ArrayList<>(recorder.reports);
+        }
     }
 
     @Test
